A title row whose element has no button text, or no subtitle, still lays out an empty text view in that spot. The empty button is even sized and given its margins, so the row reserves space for something the user cannot read. Rows should take no space for a subtitle or button without text, and should show them again as soon as a reused row is bound to an element that has the text. Rows with all three texts should keep their present sizes and margins.

When an element offers no usable button, the row clears the button with an empty string and then carries on as though the button were there. The button goes through applySubtitleSize and later through applyMargins with the group type, element type and element name, exactly like a button with a real label. The subtitle goes through applyNoteSize with no look at whether it holds anything. Nothing in this stretch touches visibility, so a view with no text remains in the layout, and an empty TextView normally still measures a line of height plus its padding and margins.

The cause is that clearing the text is treated as enough to remove the view. It does empty the label, which matters for reused rows, but sizing and spacing never ask whether there is a label to space. I want that question asked once per optional view, after the texts are set and before the size and margin rules run. A small helper, showIfFilled, looks at the text the view actually holds, sets the visibility and reports the result, so the caller can skip the rules for a collapsed view. Reading the view rather than the element means the cleared button and a button whose label is itself empty end up the same way, and a null subtitle counts as empty too, because TextView stores null as an empty text.

I could set the button to GONE directly where its text is cleared, but that misses a first button that exists with an empty label, and it does nothing for the subtitle. INVISIBLE would hide any background but keep the gap, which is the very thing to get rid of. Zeroing the margins by hand would leave the line height and padding behind, and would duplicate spacing decisions that belong to ElementViewUtils. GONE covers all of it.

Take a row whose button text is "". Today the button stays as visible as it was, gets its text size and gets its margins. With the change showIfFilled sets it to GONE and returns false, so neither rule runs. If the same holder is next bound to an element whose button says "More", the helper sets VISIBLE and returns true, and the size and margins are applied with the same arguments as today. That return to VISIBLE is essential: hiding alone would make the button vanish from every later row that reuses the holder.

The title stays outside this rule. It is the reason the row exists, so it keeps its size and its wide margins unconditionally. A label made only of spaces still counts as text, since I see no ground here for trimming what the data supplies. The comment saying that the three views scale together needs rewording, because a collapsed view is no longer sized. One thing still has to be checked: if a row layout positions the title or button relative to the subtitle, the neighbours should settle sensibly once it is GONE. Likewise, any code elsewhere that hides these views on purpose would now be overridden when they hold text, though that is probably not the case.

A test should bind one holder twice, first without subtitle and button text and then with both, and expect GONE followed by VISIBLE for each view. The reverse order deserves a case as well, so that a filled button collapses when the next element has none. A further case with a first button whose label is empty should give GONE, and a fully filled row should receive the same size and margin calls as before.

@@ -1,11 +1,14 @@
 /*
  * Binds a title row from an ElementInfo by filling title, subtitle and button text and then sizing
  * and spacing them with ElementViewUtils. Text size follows the layout type resolved from group
- * and element type, and margins follow the group type, element type and element name.
+ * and element type, and margins follow the group type, element type and element name. A subtitle
+ * or button without text is collapsed, so that it takes no space in the row.
  */
 package com.xiaomi.adapter.layout;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +24,18 @@
     public ElementTitleAdapter(boolean isExposure, ElementListener<ElementInfo> listener, int pageType, int groupType, int elementType, int lastGroupType) {
         super(listener, pageType, groupType, elementType, lastGroupType);
         this.exposureDisabled = isExposure;
+    }
+
+    /**
+     * Shows the view when it holds text and collapses it when it does not. Both states are set
+     * each time, because a reused holder may carry the visibility of the row it showed before.
+     *
+     * @return true when the view holds text and is shown
+     */
+    private static boolean showIfFilled(TextView view) {
+        boolean filled = !TextUtils.isEmpty(view.getText());
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
     @Override
@@ -40,17 +55,23 @@
                 tvButton.setText("");
             }
 
-            // One resolved layout type sets the title, note and subtitle sizes, so the three text
-            // views scale together.
+            // One resolved layout type sets the title, note and subtitle sizes, so the text views
+            // that are shown scale together.
             int layoutType = ElementViewUtils.resolveLayoutType(groupType, elementType);
+
+            // The title is always shown and gets the wide-margin rules.
             ElementViewUtils.applyCardTitleSize(tvTitle, layoutType);
-            ElementViewUtils.applyNoteSize(tvSubTitle, layoutType);
-            ElementViewUtils.applySubtitleSize(tvButton, layoutType);
-
-            // The title gets the wide-margin rules and the button gets the ordinary margin rules.
             ElementViewUtils.applyWideMargins(tvTitle, groupType, elementType, elementInfo.getName());
 
-            ElementViewUtils.applyMargins(tvButton, groupType, elementType, elementInfo.getName());
+            if (showIfFilled(tvSubTitle)) {
+                ElementViewUtils.applyNoteSize(tvSubTitle, layoutType);
+            }
+
+            // The button gets the ordinary margin rules, but only when it has a label to space.
+            if (showIfFilled(tvButton)) {
+                ElementViewUtils.applySubtitleSize(tvButton, layoutType);
+                ElementViewUtils.applyMargins(tvButton, groupType, elementType, elementInfo.getName());
+            }
 
             Log.e("TAG", "------------convert------------:" + groupType + "_" + lastGroupType + "—" + elementType + "    " + "sizeType :" + layoutType);
         }
